Deletion in the music library only works on one track at a time. On API 30 and above, someone who clears out twenty songs has to accept twenty system prompts, because each track gets a deletion request of its own. We want several selected tracks to be deletable together, with a single prompt covering the whole selection and their library rows removed together once the user agrees. Older Android versions should handle a selection too, without needing a prompt. An empty selection should do nothing, very large selections must work, and deleting a single track must keep behaving as it does now.

Today deleteTrack takes one id, builds one content URI and, on API 30 and above, wraps it in a list of one for MediaStore.createDeleteRequest. The consent prompt belongs to that request, so the number of prompts equals the number of tracks. The second half has the same shape: completeDeletion takes one id and hands dao.deleteTracksById a list of one. LibraryViewModel follows this pattern, returning the result of deleteTrack(trackId) and calling completeDeletion(trackId) for a single track.

Both calls underneath already accept lists, and only the repository narrows them to one element. So the natural step is to let the repository take a list: deleteTracks returns one request for all the ids, and completeTracksDeletion removes their rows afterwards. The alternative is a screen that loops over deleteTrack, but on API 30 and above that cannot help, because every pass creates a separate request that must be launched separately. The grouping has to happen where the request is built.

I keep deleteTrack and completeDeletion with their present signatures. deleteTrack becomes a call to deleteTracks with a list of one, so there is a single copy of the version check, and a single id still yields a request for that one URI. completeDeletion stays exactly as it is, which also leaves its return type alone. I give the list version of the completion step its own name instead of overloading, so a reference to the existing method stays unambiguous.

Take ids 12, 15 and 19 on API 33. With the present code a caller needs three deleteTrack calls, gets three IntentSenders and shows three prompts, followed by three completeDeletion calls. With the new code, deleteTracks(listOf(12, 15, 19)) returns one IntentSender covering three URIs, and after RESULT_OK one completeTracksDeletion call with the same ids removes the three rows. The rows still stay in place until that second call, so declining the prompt leaves the library untouched.

Before API 30 there is no request, and the order of work matters more. I could delete every file first and then all the rows in one go, but if the content resolver throws on the second file, the first file would be gone while its row remained. I therefore delete one file, then its row, and move on to the next id. For a single track that is the same sequence as today, and for a selection a failure part way leaves the ids already handled consistent. The cost is one row deletion per track, which I accept for that guarantee. The result is null, as it is now.

Two inputs need care. An empty list must not reach createDeleteRequest, since asking the user to approve deleting nothing makes no sense, so deleteTracks returns null at once on every version. Null then has one meaning for callers: there is nothing to launch. Repeated ids are collapsed with distinct, so a selection of 12, 12, 15 produces a request for two URIs, and the older path does not try to delete the same file twice.

Large selections affect the completion step. deleteTracksById probably expands its list into an SQL IN clause with one bound variable per id, and older SQLite versions allow only 999 variables in a statement. I split the ids into groups of 500, so 1200 ids go out as 500, 500 and 200, and 3 ids still go out as one group. The groups are separate writes, not one transaction, so an interruption between them could leave some rows behind; calling the step again with the same ids is harmless, as deleting a missing row should match nothing. Whether the platform caps the number of URIs in one delete request still has to be checked before a screen offers select-all on a very large library.

A test should pin down that an empty list gives null and removes nothing, that completing several ids removes exactly those rows and keeps the others, and that a list longer than 500 is fully removed. On a device below API 30 it is also worth checking that a failure on a later file leaves no row for an earlier one already deleted. The opening file comment describes the two-step deletion only through the single-track methods, so I extend it to name both pairs.

@@ -3,8 +3,9 @@
  * queries into Flows that re-emit when their tables change. The scan reads the system audio store
  * on the IO dispatcher and raises the scanning flag for its whole run. Trimmed files reach the
  * library only through a scan, so copyMetadataForTrimmedTrack rescans until the new path shows up.
- * On API 30 and above, deletion takes two steps: deleteTrack returns a system request, and
- * completeDeletion must be called afterwards to remove the row.
+ * On API 30 and above, deletion takes two steps: deleteTrack or deleteTracks returns a system
+ * request, and completeDeletion or completeTracksDeletion must be called afterwards to remove the
+ * row or rows.
  */
 package com.example.beatpulse.data
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Most ids passed to one row deletion; older SQLite versions allow only 999 bound variables in a
+ * statement.
+ */
+private const val DELETE_CHUNK_SIZE = 500
 
 /** The library: the Room database and the MediaStore scan. */
 class MusicRepository(private val context: Context) {
@@ -149,25 +156,44 @@
     }
 
     /**
-     * Asks the system to delete the track's file (API 30+: the returned request must be launched,
-     * then [completeDeletion] runs on RESULT_OK). Before API 30 the file is deleted here and null
-     * is returned.
+     * Deletes one track the way [deleteTracks] does; a returned request is followed by
+     * [completeDeletion] on RESULT_OK.
      */
-    suspend fun deleteTrack(trackId: Long): IntentSender? = withContext(Dispatchers.IO) {
-        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId)
+    suspend fun deleteTrack(trackId: Long): IntentSender? = deleteTracks(listOf(trackId))
+
+    /**
+     * Asks the system to delete the tracks' files with a single request (API 30+: the returned
+     * request must be launched, then [completeTracksDeletion] runs on RESULT_OK). Before API 30 the
+     * files are deleted here and null is returned. An empty list deletes nothing and returns null.
+     */
+    suspend fun deleteTracks(trackIds: List<Long>): IntentSender? = withContext(Dispatchers.IO) {
+        val ids = trackIds.distinct()
+        if (ids.isEmpty()) return@withContext null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The library row is left in place here; it goes only once the caller reports the
-            // user's consent through completeDeletion.
-            MediaStore.createDeleteRequest(context.contentResolver, listOf(uri)).intentSender
+            // The library rows are left in place here; they go only once the caller reports the
+            // user's consent through completeDeletion or completeTracksDeletion.
+            MediaStore.createDeleteRequest(context.contentResolver, ids.map { trackUri(it) }).intentSender
         } else {
-            context.contentResolver.delete(uri, null, null)
-            completeDeletion(trackId)
+            // Each row goes right after its file, so a failure part way leaves no row behind for a
+            // file that is already deleted.
+            ids.forEach { id ->
+                context.contentResolver.delete(trackUri(id), null, null)
+                completeDeletion(id)
+            }
             null
         }
     }
+
+    private fun trackUri(trackId: Long) =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId)
 
     /**
      * Deleting the row also removes its playlist entries through the cascading foreign key.
      */
     suspend fun completeDeletion(trackId: Long) = dao.deleteTracksById(listOf(trackId))
+
+    /** [completeDeletion] for every track of a [deleteTracks] request. */
+    suspend fun completeTracksDeletion(trackIds: List<Long>) {
+        trackIds.chunked(DELETE_CHUNK_SIZE).forEach { dao.deleteTracksById(it) }
+    }
 }
